The welcome screen's pager and tab strip do redundant work every time the user swipes. When a swipe lands on a new page, the tab strip follows, and the tab listener then tells the pager to move to the page it is already showing. The offscreen page limit is also set to 2 for a two-page pager, larger than is needed to keep both pages alive. I want page switches to do only the work they need, with unchanged behaviour: both pages stay retained, and tapping a tab still moves the pager. The page count should be defined once.

Right now the activity links its two controls with two listeners. A TabLayoutOnPageChangeListener is added to the ViewPager, so a page change selects the matching tab. An anonymous OnTabSelectedListener on the TabLayout calls viewPager.setCurrentItem(tab.getPosition()) whenever a tab becomes selected. Both listeners fire on every page switch, so this is the path the screen runs most while in use.

The weakness is that the two listeners echo each other. Take a swipe from page 0 to page 1. The pager reports page 1 as selected and the page-change listener selects tab 1. onTabSelected then runs and calls setCurrentItem(1), even though the pager is already on page 1. It is probably true that the pager has updated its current item before dispatching onPageSelected, so getCurrentItem() already returns 1 at that point. The call does no useful work; it is just another trip into the pager on each swipe. The guard is simple: read tab.getPosition() once and call setCurrentItem only when it differs from viewPager.getCurrentItem().

Now a tap on tab 1 while page 0 is showing. getCurrentItem() is 0 and the position is 1. They differ, so setCurrentItem(1) runs just as it does today and the pager scrolls to the page. Tapping the tab that is already selected goes to onTabReselected, which is empty, so nothing changes there. The guard only drops the call in the one case where the pager already shows the requested page, so nothing a user can see changes.

I considered other fixes. One is to remove the tab listener and rely on a library helper that binds the tab strip to the pager. That helper takes its tab titles from the adapter, though, and the tabs here get their text from the log_in and sign_up string resources, not from ExplorePagerAdapter. I would have to change the adapter, which is out of scope. Another is a boolean that marks "change came from a swipe". Comparing against getCurrentItem() gives the same answer without extra state that could get out of sync.

The second issue is setOffscreenPageLimit(2). The comment says a limit of 2 keeps both pages retained, which is true, but a limit of 1 does too. From either page the other is one step away. A limit of 2 asks the pager to keep pages two steps away, and with two pages none exist. A limit of 1 is also the pager's own default, so setting it means the setter has nothing to change or repopulate. I will express it as the page count minus one, clamped to at least 1 because the pager does not accept a lower value. That way it stays the smallest value that keeps every page retained if the page count ever changes.

That means the page count should live in one place. The literal 2 passed to the ExplorePagerAdapter constructor and the literal 2 for the limit look linked, but they have different meanings. A private static final PAGE_COUNT of 2 on the class, used for the adapter and for the limit, makes the link explicit. The existing comment says the page count and the tab count must change together, so I reword it to refer to PAGE_COUNT instead of the literal. I rewrite the limit comment too, because its claim that a limit of 2 is what keeps both pages alive would be wrong after the change. The constant is private, so the test that starts the activity through start(Welocome.class) sees no difference.

For example values: today the adapter gets 2 and the limit is 2. After the change the adapter gets PAGE_COUNT, which is 2, and the limit is Math.max(1, 2 - 1), which is 1. Page 0 and page 1 are still both kept. If PAGE_COUNT were ever 1, the clamp keeps the limit at 1 instead of 0. The tab setup stays as it is: login is added with the select flag true because the count is 0, and sign-up with false because the count is 1. The tab listener is still added after both tabs exist, so the initial selection never reaches onTabSelected.

To cover this, an activity test should check three things. Swiping to page 1 selects tab 1 and leaves the pager on page 1. Tapping tab 0 from page 1 moves the pager back to page 0. After creation the pager's offscreen page limit is 1 and both fragments are still attached after switching back and forth. A spy or counting listener on the pager could also check that a swipe leads to exactly one page selection and no second setCurrentItem for the same index.

The change touches three places: the new constant on the class, the adapter and offscreen-limit block in onCreate, and the body of onTabSelected. The rest of onCreate stays as it is, including the Log.e line, the tab mode and gravity, and the order of listener registration.

@@ -18,6 +18,9 @@
 import com.belvilia.plus.R;
 
 public class Welocome extends AppCompatActivity {
+
+    // Number of pages in the pager; the tabs added in onCreate must match it one for one.
+    private static final int PAGE_COUNT = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +46,15 @@
 
         final ViewPager viewPager = findViewById(R.id.welcome_viewPager);
 
-        // The page count of 2 matches the two tabs, and tab position i shows page i, so the two
-        // counts must change together.
-        ExplorePagerAdapter adapter = new ExplorePagerAdapter(getSupportFragmentManager(), 2);
+        // PAGE_COUNT matches the two tabs, and tab position i shows page i, so the two counts
+        // must change together.
+        ExplorePagerAdapter adapter = new ExplorePagerAdapter(getSupportFragmentManager(), PAGE_COUNT);
         viewPager.setAdapter(adapter);
 
-        // With only two pages, a limit of 2 keeps both pages retained when switching between them.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of PAGE_COUNT - 1 is the smallest that keeps every page retained when switching
+        // between them; anything larger only asks for pages that do not exist. With two pages this
+        // is 1, the pager's own default, so the setter has nothing to change or repopulate.
+        viewPager.setOffscreenPageLimit(Math.max(1, PAGE_COUNT - 1));
         final TabLayout.TabLayoutOnPageChangeListener tabLayoutOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         viewPager.addOnPageChangeListener(tabLayoutOnPageChangeListener);
 
@@ -57,8 +62,13 @@
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab's position is used directly as the page index.
-                viewPager.setCurrentItem(tab.getPosition());
+                // The tab's position is used directly as the page index. After a swipe the pager is
+                // already on that page when TabLayoutOnPageChangeListener selects the tab, so only
+                // a tap on a tab still needs to move the pager.
+                int position = tab.getPosition();
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
             }
 
             @Override
